The scene list test and the welfare list test spell out the same three steps separately: waiting for the list to load, pulling once more when nothing is left and then again while the portal fails, and clicking an item to check which detail ID is opened. The copies differ only in view, message, screen and ID, so what each test really expects is hard to pick out, and a change to any step has to be made in several places. State each step once, and keep every check, expected value and order as it is today.

Both list tests begin the same way. They find a PullToRefreshListView by its ID, cast it, and wait until the refreshable view has an adapter. The scene test does this with Scene_refresh_list and the welfare test with Welfare_refresh_list, and the wait condition is identical character for character. Nothing in those two lines is particular to scenes or welfare apart from the ID.

The end of the list repeats in the same manner. Each test pulls up, compares the latest toast with a string resource, and then pulls up again inside failing. Only the resource differs: msg_newslistaddover for scenes, msg_alllistaddover for welfare. That difference is the interesting fact, and the welfare test has a comment pointing it out, yet it sits in the middle of a four-line sequence the reader has to compare by eye. The third repetition is the click that opens a detail screen, which occurs three times: row 9 and the banner header in the scene test, and row 1 in the welfare test. Each performs the click, takes the started intent and reads its detailid extra.

I want three small private helpers next to swipe: loadedList, assertNothingLeft and assertOpensDetail. Each covers one step and takes as parameters just the things that vary. One larger helper that runs a whole list test is tempting, but the scene test checks a second page and waits for its banner text before clicking, while the welfare test pulls straight to the end. Folding those together would need flags and would hide the differences the tests exist to show. Three narrow steps leave each test readable from top to bottom.

I make the helpers instance methods rather than static like swipe. They call waitFor, failing and nextStarted, which the tests call unqualified and which probably come from PortalTestCase; an instance method works whether those are static or not. They declare throws Exception, as the tests themselves do, so whatever those calls throw still reaches the runner. The screen parameter is Class<? extends Activity>, which fits the activity classes passed today and should suit nextStarted whether it accepts any class or only activities.

Order matters in the end-of-list step. The toast has to be read after the first pull and before the failing one, because the failing pull may well show a toast of its own. assertNothingLeft keeps exactly that sequence: pull, compare, pull under failing. No toast is checked after the last pull today, and I do not start checking one, since these lines do not say what it should be. I say so in the helper's comment so that nobody reads more into it. I also leave out any toast reset, because that would be a new behaviour of the test and not a tidier form of it.

Taking row 9 of the scene list as an example, the present lines click it and compare "329" with the detailid of the intent started for ScennedetailActivity. With the helper, assertOpensDetail receives that row, ScennedetailActivity.class and "329"; the row is looked up first, then clicked, then the same comparison runs. If the screen were started with "321" instead, both forms fail with 329 expected and 321 found. The only difference is one more frame in the stack trace, and the calling line still names the row and the ID.

The welfare end of list works out equally. Today the toast must equal a.getString(R.string.msg_alllistaddover); afterwards assertNothingLeft gets that resource ID and resolves it through the same activity, after the pull as before. Passing the scene message by mistake would fail the welfare test as long as the two texts differ. The comments explaining each message stay at the calls, since that is where the choice is made. The scene comment calls the pull a third one; I word it as the next pull, so it does not depend on counting calls.

No new test is needed, because these tests are themselves the subject. What has to hold is that the adapter wait still precedes the counts of 9 and 2, that the banner header is still clicked only after its text is non-empty, and that 329, 321 and 552 are each still checked against the right detail screen. The imports stay sufficient, since Activity, View and ShadowToast are already used here.

@@ -44,11 +44,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
+    /** Finds the list with the given view ID and waits until its adapter is set. */
+    private PullToRefreshListView loadedList(Activity a, int id) throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(id);
+        waitFor(() -> list.getRefreshableView().getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Pulls a list that already shows all its items and expects the given message, then pulls
+     * once more while the portal fails. No toast is checked after that last pull.
+     */
+    private void assertNothingLeft(Activity a, PullToRefreshListView list, int message) throws Exception {
+        pullUp(list);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        failing("", () -> pullUp(list));
+    }
+
+    /** Clicks the view and expects it to start the given detail screen with the given detail ID. */
+    private void assertOpensDetail(View item, Class<? extends Activity> screen, String id) throws Exception {
+        item.performClick();
+        assertEquals(id, nextStarted(screen).getStringExtra("detailid"));
+    }
+
     @Test
     public void scenesShowTheHeaderThenEightRowsAPageAndOpenTheirDetail() throws Exception {
         SceneActivity a = open(new Intent(app, SceneActivity.class));
-        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.Scene_refresh_list);
-        waitFor(() -> list.getRefreshableView().getAdapter() != null);
+        PullToRefreshListView list = loadedList(a, R.id.Scene_refresh_list);
         // The count of 9 is the banner header plus the eight items of the first page.
         assertEquals(9, rows(list).getCount());
         assertEquals("现场：社区义诊", text(row(list, 2), R.id.Senne_listview_context));
@@ -57,10 +79,8 @@
         // The second page adds a single item, taking the count from 9 to 10.
         assertEquals(10, rows(list).getCount());
         assertEquals("现场：社区宣传", text(row(list, 9), R.id.Senne_listview_title));
-        pullUp(list);
-        // With nothing left to load, a third pull shows msg_newslistaddover.
-        assertEquals(a.getString(R.string.msg_newslistaddover), ShadowToast.getTextOfLatestToast());
-        failing("", () -> pullUp(list));
+        // With nothing left to load, the next pull shows msg_newslistaddover.
+        assertNothingLeft(a, list, R.string.msg_newslistaddover);
 
         // the older scene adapter counts its banner row too: row 2 shows the second item
         SceneListViewAdapter older = new SceneListViewAdapter(app, new ArrayList<>(List.of(
@@ -71,15 +91,13 @@
         assertEquals("现场：二", text(older.getView(2, null, list.getRefreshableView()), R.id.Senne_listview_title));
 
         // Row 9 is the item added by the second page, with detail ID 329.
-        row(list, 9).performClick();
-        assertEquals("329", nextStarted(ScennedetailActivity.class).getStringExtra("detailid"));
+        assertOpensDetail(row(list, 9), ScennedetailActivity.class, "329");
         View header = row(list, 0);
         // The banner text arrives after the list has loaded, so the header is read only once the
         // text is non-empty.
         waitFor(() -> text(header, R.id.Scene_adimgtext).length() > 0);
         assertEquals("现场：河道清洁行动", text(header, R.id.Scene_adimgtext));
-        header.performClick();
-        assertEquals("321", nextStarted(ScennedetailActivity.class).getStringExtra("detailid"));
+        assertOpensDetail(header, ScennedetailActivity.class, "321");
     }
 
     @Test
@@ -124,17 +142,13 @@
     @Test
     public void welfareListsItsClassAndOpensTheDetail() throws Exception {
         WelfareListActivity a = open(new Intent(app, WelfareListActivity.class));
-        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.Welfare_refresh_list);
-        waitFor(() -> list.getRefreshableView().getAdapter() != null);
+        PullToRefreshListView list = loadedList(a, R.id.Welfare_refresh_list);
         // Row 1 is the entry whose detail, ID 552, is opened below.
         assertEquals(2, rows(list).getCount());
         assertEquals("公益：无偿献血", text(row(list, 1), R.id.Welfare_List_title));
-        pullUp(list);
         // The welfare list uses msg_alllistaddover at its end, not the news message.
-        assertEquals(a.getString(R.string.msg_alllistaddover), ShadowToast.getTextOfLatestToast());
-        failing("", () -> pullUp(list));
-        row(list, 1).performClick();
-        assertEquals("552", nextStarted(WelfaredetailActivity.class).getStringExtra("detailid"));
+        assertNothingLeft(a, list, R.string.msg_alllistaddover);
+        assertOpensDetail(row(list, 1), WelfaredetailActivity.class, "552");
         a.findViewById(R.id.welfare_Backmain).performClick();
         nextStarted(NewMainActivity.class);
     }
